A listed player who leaves the server in the middle of a game keeps their slot. The remaining count shown in later death messages stays too high, the game may never end when only one real player is left, and the player who left can even be named the winner. Leaving the server from the configured world while a game is running should count as being out: the slot is freed, everyone is told how many players remain, and the game ends with the correct winner, just as it does after a death.

Today the only way a slot in the shared list becomes empty during a game is through the death handler. It checks that the dead player is in the configured world and that a game has started, then looks for the player among the slots. It strikes a lightning effect and builds the "Es bleiben: x/y" text from plugin.aliveCount() minus one. If the count is 2 or less, it names the last other filled slot as winner, broadcasts that, and calls plugin.stop(). Finally it sets the death message and clears the player's slot. Nothing reacts to a player leaving the server, so a listed player who disconnects stays in their slot for the rest of the game.

According to the comment in the handler, aliveCount still counts the dying player at that point, so it probably counts the filled slots. Take four filled slots and suppose A leaves. B then dies and the message reads "Es bleiben: 3/4", although only C and D are still playing. C dies next and aliveCount is 3, which is above 2, so the message reads "2/4" and the game goes on with D alone. Only when D dies does the count reach 2. Then the winner loop picks the last filled slot that is not D, and that can be A, who is no longer on the server. With the new handling, A's departure is broadcast as "A hat das Spiel verlassen. Es bleiben: 3/4" and A's slot is cleared. B's death then reads "2/4". When C dies, aliveCount is 2, so D is named winner and the game stops.

The death handler already contains everything an elimination needs except the lightning and the death message, so I want to share that logic rather than write a second copy for the quit case. A copy would drift apart the first time someone changes the winner rule or the count text. I turn the search-and-eliminate part into a private method, ausscheiden(Player). It keeps the existing loop over plugin.spielerListe() and the identity comparison. When it finds the player, it returns the remaining-count text, which is empty once the game has ended. When the player holds no slot, it returns null. The winner selection, the broadcast, plugin.stop() and the slot clearing stay in the same order as before, so a death behaves exactly as it does now. The other difference, besides the lightning, is that the death message is set after the slot is cleared, and nothing reads it in between.

I considered a separate membership check followed by a method that assumes the player is listed. That would scan the list twice, and the loop that already exists would become dead weight. Returning null for "not listed" fits the existing structure with the fewest changes, and the method is private, so no caller outside this class has to care.

The death handler keeps its world and started checks. It calls ausscheiden first and returns early on null, so unlisted players keep the normal server death message and get no lightning. Otherwise it strikes the lightning effect and sets the death message from the config text followed by the returned count text, as before. For a listed player the lightning now comes after the winner broadcast rather than before it. That has no visible effect on chat.

The new quit handler uses the same guard: the player's world must be the configured world and plugin.started() must be true. Otherwise a disconnect from another world, or outside a game, would clear a slot that the pre-game setup may still rely on. If ausscheiden returns text, the handler broadcasts the player's name with "hat das Spiel verlassen." and the count. When the departure ends the game, the winner broadcast comes first and the departure line follows with an empty count, which matches the order of winner broadcast and death message today. There is no lightning for a departure, since nothing happens in the world.

The comments move along with the code. The slot-search comment and the winner comment now speak of the leaving player rather than only the dying one. The file header needs a sentence about departures, and PlayerQuitEvent needs an import. The respawn handler stays as it is. The slot-search loop keeps its present form, break on the last index included; reworking it is not part of this task.

Edge cases need some care. If the leaving player is the only filled slot, aliveCount is 1, no other filled slot exists, and the leaving player stays named as winner. That is the same quirk the death path already has, and I leave it alone. plugin.stop() runs inside the quit event, just as it already runs inside the death event. Whether stop() itself touches the list still has to be checked, but the slot is cleared after stop() in both paths, as before.

A test should check four cases. A listed player leaving during a game in the configured world clears their slot and broadcasts the reduced count. An unlisted player, a player in another world, or any player while no game is running changes nothing. When the second-to-last listed player leaves, the remaining player is named winner and the game stops. The death path still produces the same death message text and counts as before.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the deaths and respawns of players in the shared slot list. When a listed player dies
- * in the configured world during a game, they get a lightning effect and a death message with the
- * remaining count, and they are removed from their slot. If at most one other player is left, that
- * player is named the winner and the game is stopped. Listed players who respawn are sent to the
- * configured respawn point.
+ * Reacts to the deaths, departures and respawns of players in the shared slot list. When a listed
+ * player dies in the configured world during a game, they get a lightning effect and a death message
+ * with the remaining count, and they are removed from their slot. A listed player who leaves the
+ * server from that world during a game is removed the same way, announced by a broadcast instead.
+ * If at most one other player is left, that player is named the winner and the game is stopped.
+ * Listed players who respawn are sent to the configured respawn point.
  */
 package de.cynevik.miamxd.smite;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class playerListener implements Listener {
@@ -32,36 +34,60 @@
 			return;
 		
 		Player input = event.getEntity();
+		String ausgabe = ausscheiden(input);
+		// Unlisted players keep the normal death message.
+		if(ausgabe == null)
+			return;
+		input.getWorld().strikeLightningEffect(input.getLocation());
+		event.setDeathMessage(input.getName()+" "+plugin.getConfig().getString("deathmessage")+ausgabe);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		// Leaving the server during a game in the configured world counts as being out, so the
+		// slot is freed and the game can still come to an end.
+		if(!event.getPlayer().getWorld().getName().equals(plugin.getConfig().getString("world")) || !plugin.started())
+			return;
+		
+		Player input = event.getPlayer();
+		String ausgabe = ausscheiden(input);
+		if(ausgabe != null)
+			Bukkit.getServer().broadcastMessage(input.getName()+" hat das Spiel verlassen. "+ausgabe);
+	}
+	
+	// Takes a listed player out of the game: names the winner and stops the game when at most
+	// one other player is left, and clears the player's slot. Returns the text with the remaining
+	// count (empty once the game has ended), or null if the player holds no slot.
+	private String ausscheiden(Player input){
 		for(Player spieler : plugin.spielerListe()){
 			if(spieler==input){
-				event.getEntity().getWorld().strikeLightningEffect(event.getEntity().getLocation());
-				// aliveCount still counts the dying player here, so one is subtracted. A count of
+				// aliveCount still counts the leaving player here, so one is subtracted. A count of
 				// 2 or less means at most one player is left, who wins, and the game ends.
 				String ausgabe = "Es bleiben: "+(plugin.aliveCount()-1)+"/"+plugin.spielerListe().length; 
 				if(plugin.aliveCount()<=2){ 
 					ausgabe = ""; 
-					Player gewinner = event.getEntity();
-					// Picks the last filled slot that does not hold the dying player; if there is
-					// none, the dying player stays named as winner.
+					Player gewinner = input;
+					// Picks the last filled slot that does not hold the leaving player; if there is
+					// none, the leaving player stays named as winner.
 					for(Player rest : plugin.spielerListe())
 						if(rest!=null && rest!=input)
 							gewinner = rest;
 					Bukkit.getServer().broadcastMessage(ChatColor.RED + "Die Hungergames sind beendet. Der Gewinner ist "+gewinner.getName());
 					plugin.stop();
 				}
-				event.setDeathMessage(event.getEntity().getName()+" "+plugin.getConfig().getString("deathmessage")+ausgabe);
-				// Searches for the dying player's slot and clears it, so aliveCount is one lower
-				// at the next death.
+				// Searches for the player's slot and clears it, so aliveCount is one lower
+				// at the next death or departure.
 				int i=0;
-				while(plugin.spielerListe()[i] != event.getEntity()){
+				while(plugin.spielerListe()[i] != input){
 					i++ ;								   
 					if(i==plugin.spielerListe().length-1)
 						 break;
 					}
 				plugin.spielerListe()[i] = null;
-				return;
+				return ausgabe;
 			}
 		}
+		return null;
 	}
 	
 	@EventHandler
